Every dialog DialogHelper builds is forced non-cancelable, so the back key can never close one. That suits blocking alerts, but for an informational two-button prompt a user who presses back stays stuck until they tap a button. Callers need a way to ask for a back-dismissable two-button dialog, shown at once or returned unshown, where dismissing it reports to the callback the same way the negative button does. Existing calls must keep today's non-cancelable behaviour, because the state machine and the browser's retry alert depend on it.

Today `showDialog` and `createDialog` both end with `dialog.setCancelable(false)`. With that setting the back key does nothing and the dialog can only be closed through one of its buttons. `showDialog` does register a cancel listener that forwards to `onCancelAction`, but with the dialog non-cancelable that listener only fires on a programmatic `cancel()`. `createDialog` registers no cancel listener at all, and its doc comment says so. There is no way for a caller to get a dialog the user can back out of, because the flag is fixed inside the method and never reaches the signature.

The natural fix is to make cancelability a parameter. I add a `boolean cancelable` to new overloads of `showDialog` and `createDialog`, placed just before the callback. The existing six-argument methods become one-line delegates passing `false`. The state machine, the app-return presenter, the browser controller and the six-argument `showAlert` and `buildAlert` wrappers all go through those existing signatures. They therefore keep exactly what they get today: a non-cancelable dialog with unchanged listeners.

I considered turning cancelability on everywhere and letting the existing cancel listener in `showDialog` do its job. That would silently change the behaviour of the browser's retry alert and the state machine's alerts, which are probably meant to force a decision. An explicit opt-in is safer. I also considered a setter on the helper instance. But the helper is injected and shared, so a mutable field would leak one caller's choice into another's dialogs. A parameter keeps each call self-contained.

In `showDialog` the only change to the body is `dialog.setCancelable(cancelable)`. The cancel listener is already registered on the builder and forwards to `onCancelAction`, so a back press on a cancelable dialog reports exactly as the negative button does. That matches the existing doc comment's point that the callback cannot tell the two apart.

`createDialog` needs more work, because its builder has no cancel listener. If I only flipped the flag, a cancelable dialog returned to a caller would vanish on back with no callback at all. That is worse than today. So when `cancelable` is true, I register the same forwarding `OnCancelListener` on the builder before `alert.create()`. When it is false I leave the builder alone, so a programmatic `cancel()` on a non-cancelable `createDialog` result still reaches no callback, exactly as documented. I update that comment to state the condition. The decor-view tagging in the show listener is untouched in both methods.

Two examples make the difference concrete. Take `showDialog(ctx, "Offline", null, "Retry", null, true, cb)`. Under the new lines it shows a dialog titled "Offline" with an empty message and buttons "Retry" and "Cancel". Pressing back dismisses it and calls `cb.onCancelAction()`. Under the present lines no such call exists, and the six-argument form ignores back entirely. Now take `createDialog(ctx, "t", "m", null, null, cb)` followed by `show()` and a back press. Today nothing happens and the dialog stays, and after the change that remains so, because the old signature passes `false`.

The class header says every dialog is made non-cancelable, which is no longer true once the overloads exist. I reword it to say dialogs are non-cancelable unless the cancelable overloads ask otherwise. The doc comment on the six-argument `showDialog` also gains a pointer to the new overload. The static four-argument `showAlert` keeps its hard-coded `false`, since the task is about two-button dialogs.

A test should pin down several things. With `cancelable` true, `isCancelable` holds, and a `cancel()` call on a dialog from either method reaches `onCancelAction` exactly once and never `onAcceptAction`. With the old signatures, `cancel()` on a `createDialog` result invokes neither callback. A null callback with `cancelable` true must not throw on cancel, which the existing null check inside the listener already guarantees.

@@ -2,7 +2,8 @@
  * Builds light-themed AlertDialogs that pass button presses to a DialogCallback. The four-argument
  * showAlert shows a one-button dialog at once, showDialog shows a two-button dialog, and
  * createDialog returns one unshown; buildAlert and the six-argument showAlert delegate to these.
- * Null texts become an empty string, Ok or Cancel, and every dialog is made non-cancelable.
+ * Null texts become an empty string, Ok or Cancel, and dialogs are made non-cancelable unless the
+ * cancelable overloads of showDialog or createDialog ask otherwise.
  */
 package com.zalviria.sdk;
 
@@ -53,9 +54,17 @@
 
 	/**
 	 * The negative button and a cancel both report onCancelAction, so the callback cannot tell
-	 * them apart.
+	 * them apart. The dialog is non-cancelable; see the overload taking cancelable.
 	 */
 	public void showDialog(Context ctx, String title, String msg, String positiveActionTxt, String negativeActionTxt, final DialogCallback callback) {
+		showDialog(ctx, title, msg, positiveActionTxt, negativeActionTxt, false, callback);
+	}
+
+	/**
+	 * When cancelable is true, the back key dismisses the dialog and reports onCancelAction,
+	 * like the negative button.
+	 */
+	public void showDialog(Context ctx, String title, String msg, String positiveActionTxt, String negativeActionTxt, boolean cancelable, final DialogCallback callback) {
 		title = title == null ? "" : title;
 		msg = msg == null ? "" : msg;
 		positiveActionTxt = positiveActionTxt == null ? "Ok" : positiveActionTxt;
@@ -102,15 +111,23 @@
 		});
 
 		// The show listener is attached before show() so that it fires for this showing.
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
 	/**
-	 * The caller must call show(). No cancel listener is set here, so a cancel() call reaches no
-	 * callback.
+	 * The caller must call show(). The dialog is non-cancelable and no cancel listener is set, so
+	 * a cancel() call reaches no callback; see the overload taking cancelable.
 	 */
 	public AlertDialog createDialog(Context ctx, String title, String msg, String positiveActionTxt, String negativeActionTxt, final DialogCallback callback) {
+		return createDialog(ctx, title, msg, positiveActionTxt, negativeActionTxt, false, callback);
+	}
+
+	/**
+	 * The caller must call show(). A cancel listener reporting onCancelAction is set only when
+	 * cancelable is true; otherwise a cancel() call reaches no callback.
+	 */
+	public AlertDialog createDialog(Context ctx, String title, String msg, String positiveActionTxt, String negativeActionTxt, boolean cancelable, final DialogCallback callback) {
 		title = title == null ? "" : title;
 		msg = msg == null ? "" : msg;
 		positiveActionTxt = positiveActionTxt == null ? "Ok" : positiveActionTxt;
@@ -138,8 +155,18 @@
 							}
 						} );
 
+		if (cancelable) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (callback!=null) {
+						callback.onCancelAction();
+					}
+				}
+			});
+		}
+
 		dialog = alert.create();
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		final AlertDialog d = dialog;
 		// Sets the same decor view tag as showDialog, applied when the caller shows the dialog.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
